When a check in the settings entry tests fails, the report explains almost nothing. Bare assertFalse and assertTrue failures carry no message at all. The raw preference reads only print two numbers, without saying which key was read. Every refusal check fails with the same "SettingsException expected", so a broken offset bound looks the same as a broken blank-string rule. Each check should say in its failure text which entry, key or refusal it covers, so a failure can be understood without counting lines in a stack trace. No check may become weaker.

The test class checks typed settings entries over the default shared preferences. Every assertion in it is written without a message argument. JUnit builds failure text from that argument, so a failing assertFalse or assertTrue gives a plain AssertionError with no text. A failing assertEquals gives only "expected:<…> but was:<…>". Only the line number in the stack trace tells the reader what went wrong, and that is poor output for a class whose whole job is to tell a maintainer which entry misbehaves.

The weakest spot is the private helper assertRefused. It calls fail with the fixed text "SettingsException expected" no matter which action it wraps. The invalid-values test calls it for the 50f offset, the null offset, blank and null text on the non-empty entry, and blank text on the null-or-non-empty entry. The metadata and banner tests call it again for bundles and writes. If any one of those refusals stops happening, the report reads the same in all cases.

I want the helper to take a description of the refused action as its first argument and put it in front of the failure text. I also want the text to say what actually happened: the action returned normally. That is the only way the fail line can be reached, because any other exception propagates, as the helper's comment already says. The helper is private, so changing its signature affects only the calls in this class, and I update all of them. I extend the doc comment to mention the description, so it still describes the helper fully.

For the plain assertions I use JUnit's message overloads: assertEquals(String, Object, Object), assertEquals(String, long, long), assertEquals(String, float, float, float), and the message forms of assertTrue, assertFalse and assertNull. These are the same methods with a leading string, so overload resolution does not change. The float comparisons with delta 0f, such as 0.25f against offset.read(), still pick the float overload. The int comparison of 0x7f73cdff against getInt still goes through the long overload. The expected values and deltas stay exactly as they are, so no check is loosened.

In the typed-entries test, the raw reads currently build each key inline through context.getString on the entry's settings key resource. When one of them fails, the key is the most useful fact, and today it is not in the report. I resolve the three keys into local strings just before the raw reads and pass them both to the getters and into the messages. The getters receive the same strings as before, and the fallbacks true, 0 and 0f stay as they are. The comment about why those fallbacks differ from the written values stays true.

Take the color entry as an example. Suppose the value were stored under a different key. Today the report would be "expected:<2138295807> but was:<0>", which is the decimal form of 0x7f73cdff against the fallback. After the change it starts with "outer handle color under key " and the resolved key, followed by the same expected and actual text. For the tutorial flag the gain is larger: today a failure is an AssertionError with no text at all, and afterwards it names the flag and its key.

The default checks at the top of that test, and the new-entry reads at the bottom, get messages that say which entry they cover and what they expect: the resource default before any write, or the value written earlier. I keep that wording short and in plain lowercase prose, so it fits after the long expressions on the same line, in the file's usual one-statement-per-line style.

In the invalid-values test, each refusal gets a description naming the entry and the value, for example "offset write of 50f outside its accepted range" or "non-empty entry write of blank text". The three value checks that follow the refusals say what they prove. The offset still reads 0.5 after the refused writes, the non-empty entry still reads its default "a.B", and the null-or-non-empty entry is back at its default "id" after null removes the stored value. These messages repeat what the existing comments say, so each failure carries the reason along with it.

In the metadata test, the two reads get messages separating the manifest value from the hand-built bundle. The two construction refusals get descriptions separating a missing key from a string "yes" under that key. The comment there says both fail at construction and not at read, and the descriptions say "construction" so the report agrees with it. The banner test gets the same treatment. One message says the manifest id is expected to start with "ca-app-pub-", one names the refused write of "other", and one names the empty bundle at construction.

In the per-dialog test, the first read, the read through a new "first" entry, the read of "second", the raw boolean lookup and the null lookup each get a message. The null lookup's message includes second.getKey(). If a key collision ever made the "second" key exist, the report would name the exact key that should have stayed absent. The raw lookup's key expression, the resource key plus ".first", stays as it is.

I do not restructure the tests, add cases or change any expected value, because the need here is readable failure text and nothing else. Splitting the tests into smaller methods would also name the failing area, through the test name. But each method here deliberately checks a sequence of states on one store, and splitting would break those sequences apart. Messages keep the sequences intact.

What has to hold afterwards is easy to check. Every assertion still compares the same expression against the same expected value, every refusal still needs a SettingsException, and all tests pass exactly when they passed before. The only difference anyone running them sees is the text of a failure.

@@ -50,12 +50,13 @@
 
 	/**
 	 * Passes only when the action throws SettingsException: a normal return reaches fail, and any
-	 * other exception propagates, so the wrong exception type also fails the test.
+	 * other exception propagates, so the wrong exception type also fails the test. The description
+	 * names the refused action, so a failure says which refusal did not happen.
 	 */
-	private static void assertRefused(Runnable action) {
+	private static void assertRefused(String description, Runnable action) {
 		try {
 			action.run();
-			fail("SettingsException expected");
+			fail(description + ": SettingsException expected, but the action returned normally");
 		} catch (SettingsException expected) {
 			// refused
 		}
@@ -69,23 +70,26 @@
 
 		// Defaults are kept as strings in resources and parsed to the entry's type, so the
 		// expected values are parsed the same way with valueOf.
-		assertEquals(Boolean.valueOf(context.getString(TutorialEnabledSettingsEntry.getDefaultValueKeyResourceId())), tutorial.read());
-		assertEquals(Integer.valueOf(context.getString(SideBarOuterHandleColor.getDefaultValueKeyResourceId())), color.read());
-		assertEquals(Float.valueOf(context.getString(SideBarOffsetSettingsEntry.getDefaultValueKeyResourceId())), offset.read());
+		assertEquals("tutorial entry before any write should give its resource default", Boolean.valueOf(context.getString(TutorialEnabledSettingsEntry.getDefaultValueKeyResourceId())), tutorial.read());
+		assertEquals("outer handle color before any write should give its resource default", Integer.valueOf(context.getString(SideBarOuterHandleColor.getDefaultValueKeyResourceId())), color.read());
+		assertEquals("side bar offset before any write should give its resource default", Float.valueOf(context.getString(SideBarOffsetSettingsEntry.getDefaultValueKeyResourceId())), offset.read());
 
 		tutorial.write(false);
 		color.write(0x7f73cdff);
 		offset.write(0.25f);
 
+		String tutorialKey = context.getString(TutorialEnabledSettingsEntry.getSettingsKeyResourceId());
+		String colorKey = context.getString(SideBarOuterHandleColor.getSettingsKeyResourceId());
+		String offsetKey = context.getString(SideBarOffsetSettingsEntry.getSettingsKeyResourceId());
 		// The fallbacks given to the raw getters (true, 0, 0f) differ from the written values, so
 		// a value under the wrong key fails the check instead of passing by chance.
-		assertFalse(preferences().getBoolean(context.getString(TutorialEnabledSettingsEntry.getSettingsKeyResourceId()), true));
-		assertEquals(0x7f73cdff, preferences().getInt(context.getString(SideBarOuterHandleColor.getSettingsKeyResourceId()), 0));
-		assertEquals(0.25f, preferences().getFloat(context.getString(SideBarOffsetSettingsEntry.getSettingsKeyResourceId()), 0f), 0f);
+		assertFalse("tutorial flag under key " + tutorialKey + " should be stored as false", preferences().getBoolean(tutorialKey, true));
+		assertEquals("outer handle color under key " + colorKey, 0x7f73cdff, preferences().getInt(colorKey, 0));
+		assertEquals("side bar offset under key " + offsetKey, 0.25f, preferences().getFloat(offsetKey, 0f), 0f);
 		// A new entry reads what an earlier one wrote.
-		assertFalse(new TutorialEnabledSettingsEntry(context).read());
-		assertEquals(Integer.valueOf(0x7f73cdff), new SideBarOuterHandleColor(context).read());
-		assertEquals(0.25f, new SideBarOffsetSettingsEntry(context).read(), 0f);
+		assertFalse("a new tutorial entry should read the written false", new TutorialEnabledSettingsEntry(context).read());
+		assertEquals("a new outer handle color entry should read the written color", Integer.valueOf(0x7f73cdff), new SideBarOuterHandleColor(context).read());
+		assertEquals("a new side bar offset entry should read the written 0.25", 0.25f, new SideBarOffsetSettingsEntry(context).read(), 0f);
 	}
 
 	@Test
@@ -94,16 +98,16 @@
 		offset.write(0.5f);
 		// 50f lies outside what the offset accepts, and null is refused too; the later read still
 		// gives 0.5, so a refused write leaves the earlier value in place.
-		assertRefused(new Runnable() { public void run() { offset.write(50f); } });
-		assertRefused(new Runnable() { public void run() { offset.write(null); } });
-		assertEquals(0.5f, offset.read(), 0f);
+		assertRefused("offset write of 50f outside its accepted range", new Runnable() { public void run() { offset.write(50f); } });
+		assertRefused("offset write of null", new Runnable() { public void run() { offset.write(null); } });
+		assertEquals("offset after refused writes should keep the written 0.5", 0.5f, offset.read(), 0f);
 
 		// Both blank and null text are refused here, so the default "a.B" is still what read
 		// returns.
 		final NonEmptyStringSettingsEntry nonEmpty = new NonEmptyStringSettingsEntry(context, R.string.settings_start_activity_key, "a.B", true, true);
-		assertRefused(new Runnable() { public void run() { nonEmpty.write("  "); } });
-		assertRefused(new Runnable() { public void run() { nonEmpty.write(null); } });
-		assertEquals("a.B", nonEmpty.read());
+		assertRefused("non-empty entry write of blank text", new Runnable() { public void run() { nonEmpty.write("  "); } });
+		assertRefused("non-empty entry write of null", new Runnable() { public void run() { nonEmpty.write(null); } });
+		assertEquals("non-empty entry after refused writes should keep its default", "a.B", nonEmpty.read());
 
 		// Unlike the non-empty entry above, this variant accepts null, but it still refuses blank
 		// text, as the last check shows.
@@ -111,10 +115,10 @@
 		nullOrNonEmpty.write("x");
 		// Null removes the stored value, so the default applies again.
 		nullOrNonEmpty.write(null);
-		assertEquals("id", nullOrNonEmpty.read());
+		assertEquals("null-or-non-empty entry after writing null should be back at its default", "id", nullOrNonEmpty.read());
 		// An effectively final copy is needed for the anonymous Runnable to capture the entry.
 		final NullOrNonEmptyStringSettingsEntry blank = nullOrNonEmpty;
-		assertRefused(new Runnable() { public void run() { blank.write(" "); } });
+		assertRefused("null-or-non-empty entry write of blank text", new Runnable() { public void run() { blank.write(" "); } });
 	}
 
 	@Test
@@ -123,19 +127,19 @@
 		// name the entry looks up.
 		String key = context.getString(ShowEndActivitySettingsEntry.getSettingsKeyResourceId());
 		// The manifest holds it.
-		assertFalse(new ShowEndActivitySettingsEntry(context, BaseSettings.getMetaDataBundle(context)).read());
+		assertFalse("end activity flag from the manifest meta-data should be false", new ShowEndActivitySettingsEntry(context, BaseSettings.getMetaDataBundle(context)).read());
 
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(key, true);
-		assertTrue(new ShowEndActivitySettingsEntry(context, bundle).read());
+		assertTrue("end activity flag from a bundle holding true under " + key, new ShowEndActivitySettingsEntry(context, bundle).read());
 
 		// A missing key and a value of the wrong type both fail when the entry is constructed, not
 		// later at read.
 		final Bundle missing = new Bundle();
-		assertRefused(new Runnable() { public void run() { new ShowEndActivitySettingsEntry(context, missing); } });
+		assertRefused("end activity entry construction from a bundle without " + key, new Runnable() { public void run() { new ShowEndActivitySettingsEntry(context, missing); } });
 		final Bundle invalid = new Bundle();
 		invalid.putString(key, "yes");
-		assertRefused(new Runnable() { public void run() { new ShowEndActivitySettingsEntry(context, invalid); } });
+		assertRefused("end activity entry construction from a bundle holding the string \"yes\" under " + key, new Runnable() { public void run() { new ShowEndActivitySettingsEntry(context, invalid); } });
 	}
 
 	@Test
@@ -144,9 +148,9 @@
 		// The manifest value is expected to start with "ca-app-pub-". The entry is read-only,
 		// since any write is refused. An empty bundle is refused at construction, as with the
 		// boolean entry.
-		assertTrue(bannerId.read().startsWith("ca-app-pub-"));
-		assertRefused(new Runnable() { public void run() { bannerId.write("other"); } });
-		assertRefused(new Runnable() { public void run() { new GoogleAdsBannerIdSettingsEntry(context, new Bundle()); } });
+		assertTrue("banner id from the manifest should start with ca-app-pub-, but was " + bannerId.read(), bannerId.read().startsWith("ca-app-pub-"));
+		assertRefused("banner id write of \"other\"", new Runnable() { public void run() { bannerId.write("other"); } });
+		assertRefused("banner id construction from an empty bundle", new Runnable() { public void run() { new GoogleAdsBannerIdSettingsEntry(context, new Bundle()); } });
 	}
 
 	@Test
@@ -156,13 +160,13 @@
 		// the null lookup through getKey() shows.
 		DontShowAgainDialogStateSettingsEntry first = new DontShowAgainDialogStateSettingsEntry(context, "first");
 		DontShowAgainDialogStateSettingsEntry second = new DontShowAgainDialogStateSettingsEntry(context, "second");
-		assertFalse(first.read());
+		assertFalse("dialog \"first\" before any write should not be marked", first.read());
 
 		first.write(true);
 
-		assertTrue(new DontShowAgainDialogStateSettingsEntry(context, "first").read());
-		assertFalse(second.read());
-		assertTrue(preferences().getBoolean(context.getString(R.string.preference_dont_show_again_dialog_state_key) + ".first", false));
-		assertNull(preferences().getAll().get(second.getKey()));
+		assertTrue("a new entry for dialog \"first\" should read the written true", new DontShowAgainDialogStateSettingsEntry(context, "first").read());
+		assertFalse("dialog \"second\" should stay unmarked after writing \"first\"", second.read());
+		assertTrue("dialog \"first\" should be stored under the shared key plus \".first\"", preferences().getBoolean(context.getString(R.string.preference_dont_show_again_dialog_state_key) + ".first", false));
+		assertNull("no value should be stored under " + second.getKey(), preferences().getAll().get(second.getKey()));
 	}
 }
